The forced-update check breaks in ways that are hard to notice. If the remote required version is mistyped, for example with a leading "v" or stray spaces, it is quietly read as 0 and the update is never enforced. A part too long to fit an int throws out of the check and crashes the screen calling it. An installed version without a versionName fails the same way. A failure to read the package is silently ignored. Bad values should be reported clearly and skipped without crashing, and surrounding whitespace should be tolerated.

Today `check()` reads `KEY_REQUIRED_VERSION` from remote config. It returns early only when that string is empty or no listener is set. Otherwise it hands the installed `versionName` and the raw required string to `compare`, and `compare` splits both on dots and turns each part into an int through `number`. `number` strips everything from the first non-digit onward and parses what is left, or uses 0 when nothing is left. That leniency is fine for installed names like "1.4-beta", but it goes wrong on the remote side. A required value of "v2.0" gives parts "v2" and "0". `number("v2")` finds no leading digit and returns 0, so for an installed "1.5" the comparison yields 1 and no update is demanded. A value of " 2.0" behaves the same way because of the leading space. Nothing tells anyone the setting was ignored.

There are two harder failures. `Integer.parseInt` throws `NumberFormatException` when a part has more digits than an int holds, so "1.99999999999" escapes `check()` entirely. Every activity calls this check through `ForceUpdateChecker.with(...).onUpdateNeeded(...)`, probably during startup, so that throw would likely take the screen down. Also, `PackageInfo.versionName` can be null when the build declares no version name, and `a.split` in `compare` then throws a NullPointerException. The `NameNotFoundException` branch, for its part, swallows the failure without a word.

I want a clear split. Bad input on the remote side is a configuration mistake: report it and skip enforcement. Problems on the installed side are equally non-fatal. I considered making `number` strict, rejecting any part that does not start with a digit, but `compare` is shared by both sides and installed names with suffixes are legitimate. So I validate only the required string, in `check()`. After trimming, it must consist of dot-separated parts that each begin with a digit. That accepts "2.0" and "2.0-beta" and rejects "v2.0", "2..0" and "2.0.". This pattern matches what `number` can read meaningfully, except parts too large for an int. For a rejected value I log a warning that names the config key and the value, then return.

The overflow case belongs in `number` itself, because that is where the cause is known. I catch the `NumberFormatException` and rethrow an `IllegalArgumentException` that quotes the offending part. That is still the same exception family, so existing expectations around `compare` hold, but the message now says what went wrong. In `check()` I compute the ordering inside a try that catches `IllegalArgumentException`, log it with both version strings, and return. I deliberately call the listener outside that try. Otherwise an `IllegalArgumentException` thrown by an activity's own listener code would be swallowed and mislabelled as a version problem.

I also restructure the package lookup. `installed` is assigned inside the try. A `NameNotFoundException` is now logged with the package name and the method returns. A null `versionName` gets its own warning and an early return. Logging goes through `android.util.Log` with a class tag, so it needs a new import and a private `TAG` constant. The public key constants and the listener contract stay unchanged.

Here is one behaviour a caller could notice. A required value of " 2.0" used to be read as 0.0 and never triggered anything. After trimming it becomes "2.0", so an installed "1.5" now reaches `onUpdateNeeded`. That is the intended meaning of the setting. Under the new code "v2.0" still triggers nothing, but a warning explains why. "1.99999999999" against an installed "1.5" used to throw out of `check()`. Now it logs that the part "99999999999" is too large and returns quietly. Plain values such as "2.0" and "1.0", which the dashboard tests set, pass validation and compare exactly as before. The update URL is still passed through untouched.

Tests should pin down several cases: `compare("1.99999999999", "1.0")` throws `IllegalArgumentException` mentioning the part; `compare("1.10", "1.9")` stays positive; a required " 2.0" with installed "1.5" calls the listener; and a required "v2.0" does not call it and does not throw. If the test environment lets the package's `versionName` be null, a case for that would confirm `check()` returns without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -13,6 +14,7 @@
 
     public static final String KEY_REQUIRED_VERSION = "force_update_required_version";
     public static final String KEY_UPDATE_URL = "force_update_store_url";
+    private static final String TAG = "ForceUpdateChecker";
 
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
@@ -36,15 +38,34 @@
 
     public void check() {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        String required = config.getString(KEY_REQUIRED_VERSION);
+        String required = config.getString(KEY_REQUIRED_VERSION).trim();
         if (required.isEmpty() || onUpdateNeededListener == null) return;
+        if (!required.matches("\\d[^.]*(\\.\\d[^.]*)*")) {
+            Log.w(TAG, "Ignoring " + KEY_REQUIRED_VERSION + " \"" + required
+                    + "\": every dotted part must start with a number, as in 2.1.0");
+            return;
+        }
+        String installed;
         try {
-            String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (compare(installed, required) < 0) {
-                onUpdateNeededListener.onUpdateNeeded(config.getString(KEY_UPDATE_URL));
-            }
+            installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // The app's own package is always installed; nothing to compare otherwise.
+            Log.e(TAG, "Cannot read the installed version of " + context.getPackageName(), e);
+            return;
+        }
+        if (installed == null) {
+            Log.w(TAG, "The installed package has no versionName; skipping the update check");
+            return;
+        }
+        int order;
+        try {
+            order = compare(installed, required);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot compare installed version \"" + installed
+                    + "\" with required version \"" + required + "\"", e);
+            return;
+        }
+        if (order < 0) {
+            onUpdateNeededListener.onUpdateNeeded(config.getString(KEY_UPDATE_URL));
         }
     }
 
@@ -61,6 +82,11 @@
 
     private static int number(String part) {
         String digits = part.replaceAll("\\D.*", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        if (digits.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version part \"" + part + "\" is too large to compare", e);
+        }
     }
 }
